The comment header is only built correctly the first time its comment loads. Each later successful load builds a new set of view lookups and head-click wiring. It also replaces the activity's reply list controller and input presenter with fresh ones, dropping whatever the reply list already held. The context menu is only ever registered, never taken away, so a reload that no longer belongs to the current user keeps offering it. Loading the same comment again should only refresh what is shown, so the header can be reloaded safely.

Today every call to onSuccess starts by calling createHolder. That looks up the head icon, nickname, time, content, sequence, comment count and bottom line views under owner.commentView. It attaches a new CommentHeadClickListener to the head icon and stores the new holder as the view's tag. After binding the texts, the method registers the context menu when the user owns the comment and sets the activity's reply flag. At the end it unconditionally assigns a new CommentListController to owner.activity.commentHandler and a new InputPanelPresenter over emojiBar and inputBar to owner.activity.commentList.

None of that matters on the first load. It does matter as soon as the comment is fetched a second time, for example to refresh the header after replies change. In that case the reply list controller that already holds the loaded replies is thrown away and replaced by an empty one. A second presenter is also built over the same emoji bar and input bar. The presenter probably attaches its own listeners to those bars, so two presenters over one input bar is very likely to misbehave.

The holder part is wasteful rather than broken. createHolder already stores the holder with owner.commentView.setTag(holder). A later load can therefore find the holder on the view itself and rebind the same TextViews, without running the lookups and building another head click listener. I check the tag with instanceof rather than a plain cast, because nothing stops other code from putting something else on that view. If the tag is anything but a CommentViewHolder, the old path through createHolder runs exactly as before. owner.viewHolder is still assigned on every success, so readers of that field keep seeing the bound holder.

I prefer the tag over asking whether owner.viewHolder is already set. The tag is tied to the view that is actually being bound, while the owner field is only a reference somebody else could overwrite. The existing createHolder already treats the tag as the authoritative place for the holder, so reading it back follows the file's own convention.

For the reply list, the controller and presenter should be created once and then kept. The natural test is whether owner.activity.commentHandler and owner.activity.commentList are still unset. I check them separately, so a presenter is never built without a controller and neither is rebuilt once it exists. Activity fields start out null, and these two are probably only assigned here. That still has to be checked against the activity, because a default instance set elsewhere would stop this code from ever building the list.

The original placement stays: the list is only built inside onSuccess, at the end. The guarantee that no reply list is built after an error still holds. A failed first load followed by a successful retry still builds the list on that retry, because the fields are still unset.

The context menu needs the symmetric operation. The code computes showDeleteOptionEnabled by comparing UserSession.getUser().getId() with response.getUserId() and registers the menu only when they match. Nothing ever unregisters it. If a later load finds the comment no longer belongs to the current user, the view keeps the long press menu with its delete option. I route this through a small method that calls registerForContextMenu when the comment is the user's own and unregisterForContextMenu otherwise. Unregistering a view that was never registered only clears its context menu listener, so the first load of someone else's comment is unaffected.

I move the reply flag handling into a helper as well, so onSuccess reads as a short sequence of steps. Its behaviour stays identical. isReplyAllowed is assigned from response.isCommentEnabled() before anything reads it. The hint is set to R.string.comment when replies are allowed, and disableReply is called otherwise. CommentReplyClickListener reads that flag through the callback when it is clicked and sets the same hint, so the assignment does not have to stay before the click listener is attached, though it does.

I am deliberately not adding a way to re-enable replies when a reload flips isCommentEnabled from false to true. The only thing the current code does in that branch is set the hint. An enable counterpart to disableReply would be a separate change to the activity, not to this callback.

The click listener on owner.commentView and owner.liked = true are still applied on every success. Setting the same kind of listener again simply replaces the previous one, so that costs nothing and keeps the reply click pointing at the newest callback. onError stays as it is. Blocked and missing comments still finish the page, and any other ApiException code still shows the generic toast and leaves the header as it was last bound.

Take a concrete run where the comment with seq 7, written by the current user, loads twice. Today the second load builds a second holder and a second CommentHeadClickListener, and registers the context menu again. It then replaces commentHandler with a fresh CommentListController and builds a second InputPanelPresenter over the same emojiBar and inputBar. Under the new lines the second load reads the holder from the view tag and sets "#7" and the other texts on the same views. It registers the menu again, which is harmless, and leaves commentHandler and commentList exactly as the first load created them.

Now take a comment whose first load has the user ids equal and a later load has them different, say after the session changes. Today the view stays registered for the context menu. With the new lines the second pass calls unregisterForContextMenu, and the delete menu is no longer offered.

The comments need updating to match. The header summary now describes reusing the holder and building the reply list only on the first load. The note on owner.viewHolder no longer claims a new holder is made on each success. The context menu comment covers taking the menu away, and createHolder's doc says it only runs when the view has no holder yet. A test should load the same CommentVO twice and assert that commentHandler and commentList are the same instances afterwards, and that the view tag still holds the first holder. A second test should load a comment owned by another user after one owned by the current user and check that the view no longer has a context menu listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the header view of a single comment once its CommentVO arrives, and handles a failure to
- * load it. onSuccess builds a CommentViewHolder over owner.commentView and binds the author, time,
- * text and sequence. It then sets the activity's reply state, and only at the end creates the
- * CommentListController and the InputPanelPresenter for the reply list. onError shows a toast
+ * load it. onSuccess reuses the CommentViewHolder kept on owner.commentView, or builds one on the
+ * first load, and binds the author, time, text and sequence. It then sets the context menu and the
+ * activity's reply state, and only at the end creates the CommentListController and the
+ * InputPanelPresenter for the reply list, the first time the comment loads. Later loads keep both,
+ * so reloading the comment only refreshes the header. onError shows a toast
  * chosen by the ApiException error code, and closes the activity when the comment is blocked or
  * gone.
  */
@@ -37,12 +39,13 @@
 
     @Override
     public void onSuccess(CommentVO response) {
-        // A new holder is made on each success and stored on the owner, so readers of
-        // owner.viewHolder see this binding.
-        owner.viewHolder = createHolder();
+        // The holder is kept as the tag of owner.commentView, so a later load of the same comment
+        // rebinds the existing views instead of looking them up and wiring the head click again.
+        // It is also stored on the owner, so readers of owner.viewHolder see this binding.
+        owner.viewHolder = obtainHolder();
 
         // True only when the logged-in user wrote the comment; the check below uses it to decide
-        // whether to register the context menu.
+        // whether the context menu is offered.
         boolean showDeleteOptionEnabled = UserSession.getUser().getId() == response.getUserId();
         ImageRequestor.load(UserPortraitUtil.buildPortraitUrl(ImageSize.L, response.getUserName()), owner.viewHolder.headIcon);
         // CommentHeadClickListener reads this user id tag to open the author's home.
@@ -55,26 +58,17 @@
         // The sequence is shown with a leading hash, so seq 7 appears as #7.
         owner.viewHolder.sequence.setText("#"+response.getSeq());
 
-        //Only the current user's own comment gets a context menu
-        if(showDeleteOptionEnabled){
-            owner.activity.registerForContextMenu(owner.commentView);
-        }
-        // CommentReplyClickListener and CommentItemClickListener both read this flag before they
-        // show the input bar.
-        owner.activity.isReplyAllowed = response.isCommentEnabled();
-        if (owner.activity.isReplyAllowed) {
-            owner.activity.inputBar.setHint(R.string.comment);
-        } else {
-            owner.activity.disableReply();
-        }
+        //Only the current user's own comment gets a context menu. A later load may find the
+        //comment is no longer the current user's, so the menu is then taken away again.
+        updateContextMenu(showDeleteOptionEnabled);
+        applyReplyState(response.isCommentEnabled());
         owner.commentView.setOnClickListener(new CommentReplyClickListener(this));
         owner.liked = true;
         
         // The list controller and the input presenter are created only after the comment has
-        // loaded, so no reply list is built on error.
-        owner.activity.commentHandler = new CommentListController(owner.activity);
-        owner.activity.commentList = new InputPanelPresenter<CommentVO>(owner.activity.commentHandler, owner.activity.emojiBar,
-                owner.activity.inputBar);
+        // loaded, so no reply list is built on error. A later load keeps them, so the replies
+        // already loaded are not dropped and no second presenter is bound to the input bar.
+        ensureReplyList();
     }
 
     @Override
@@ -110,7 +104,7 @@
 
     /**
      * Looks up each child view of owner.commentView and wires the head icon click. It also stores
-     * the holder as the view's tag.
+     * the holder as the view's tag. It runs only when the view does not carry a holder yet.
      */
     private CommentViewHolder createHolder(){
         final CommentViewHolder holder = new CommentViewHolder(owner);
@@ -125,4 +119,56 @@
         owner.commentView.setTag(holder);
         return holder;
     }
+
+    /**
+     * Returns the holder stored as the tag of owner.commentView by an earlier load, or builds a
+     * new one when the view carries none.
+     */
+    private CommentViewHolder obtainHolder(){
+        Object tag = owner.commentView.getTag();
+        if (tag instanceof CommentViewHolder) {
+            return (CommentViewHolder) tag;
+        }
+        return createHolder();
+    }
+
+    /**
+     * Offers the context menu on owner.commentView for the current user's own comment, and takes
+     * it away otherwise.
+     */
+    private void updateContextMenu(boolean ownComment){
+        if (ownComment) {
+            owner.activity.registerForContextMenu(owner.commentView);
+        } else {
+            owner.activity.unregisterForContextMenu(owner.commentView);
+        }
+    }
+
+    /**
+     * Stores whether replies are allowed and sets the input bar to match.
+     */
+    private void applyReplyState(boolean replyAllowed){
+        // CommentReplyClickListener and CommentItemClickListener both read this flag before they
+        // show the input bar.
+        owner.activity.isReplyAllowed = replyAllowed;
+        if (owner.activity.isReplyAllowed) {
+            owner.activity.inputBar.setHint(R.string.comment);
+        } else {
+            owner.activity.disableReply();
+        }
+    }
+
+    /**
+     * Creates the reply list controller and the input presenter on the first load, and keeps the
+     * existing ones on every later load.
+     */
+    private void ensureReplyList(){
+        if (owner.activity.commentHandler == null) {
+            owner.activity.commentHandler = new CommentListController(owner.activity);
+        }
+        if (owner.activity.commentList == null) {
+            owner.activity.commentList = new InputPanelPresenter<CommentVO>(owner.activity.commentHandler, owner.activity.emojiBar,
+                    owner.activity.inputBar);
+        }
+    }
 }
